Kit files are often edited by hand, and the loader only accepts element and attribute names that match the model exactly. If a name differs only in letter case, or uses '-' or '_' separators (for example an entry written with Key="..." instead of key="..."), the content is dropped. The only trace is a generic "unknown content" warning with no location. Property-key rewriting also misses such entries.

The loader should accept these spelling variants when they point to exactly one model feature. It should log where each one was found so the file can be fixed. Names that are truly unknown or ambiguous should be handled as they are today.

The handler's job is to make reading kit files forgiving: it rewrites property keys through the DescriptorPropertyMapper and turns FeatureNotFound and ClassNotFound errors into warnings. The getFeature override looks as if it was meant to be part of that. It starts with a result of null, tests it against null, and then always delegates. In practice it is a no-op, and its own comment says so. Any name the superclass does not resolve exactly is lost.

When super.getFeature returns null, the SAX machinery probably raises a FeatureNotFoundException. Our error override then logs "Unknown content in *.kits file -- please update the IDE" and goes on. The value in the file is silently gone, and the message wrongly suggests that the IDE is out of date, when the file merely spells a known feature differently. setAttribValue has a second, smaller gap. It only rewrites keys when the attribute name equals "key" exactly, so an entry written with Key="foo" bypasses the property mapper as well.

I want getFeature to do real work. It asks the superclass first, and only on a miss it tries a lenient match against the object's EClass. The lenient match compares normalized names: '-' and '_' are removed and the name is lowercased with Locale.ROOT, so results do not depend on the user's locale. Exact names always win because the superclass is asked first. Existing files therefore behave exactly as before.

I considered a table of known legacy names, but nothing in this code lists any, and a table would need upkeep for every model change. Normalization covers the hand-editing mistakes that are actually likely, without extra data. I also considered doing the matching inside error(). That is too late: by then the value has been discarded, so all we could do is log better.

The edge cases matter more than the common path. If two features of the class normalize to the same string, guessing would write data into the wrong place. In that case the lookup returns null, and the normal unknown-content warning is reported as today. Features that are not changeable are skipped, because handing one back would make the later set fail instead of being treated as unknown. A name that normalizes to nothing, such as "_", matches nothing. A null object or name is left alone too, so the fallback never adds a failure the superclass path would not have had.

Each lenient match is logged as a warning. The message includes the name as written, the model name it was read as, and the location and line, in the same form the unknown-key warning already uses. That way a maintainer can fix the file. I use getLocation() and getLineNumber() just as setAttribValue does, so the output looks consistent.

setAttribValue has to agree with the new lookup. Otherwise an attribute written as Key would be stored but skip the property-id rewrite. I use the same normalization for the key check, so "key", "Key" and "KEY" all go through kitPropMapper, and exactly "key" behaves as it does now. The helpers are private and static, the constructor and the public error method keep their signatures, and XMLLoadKit still builds the handler with new KitXMLHandler(resource, helper, options) unchanged. I also extend the class header comment to cover the lenient names, because as written it would now be incomplete. The new code needs imports for EClass and Locale.

Take an entry written as Key="foo", where "foo" is a key the mapper knows. Today, setAttribValue does not treat it as a key because "Key" is not "key", so no mapping happens. The superclass cannot resolve "Key", the FeatureNotFoundException becomes the generic warning, and the entry ends up with no key. With the change, the key check matches, "foo" is replaced by the property's id, and getFeature resolves "Key" to the key feature. The warning then reads "kit content Key read as key in <location>:<line>" and the entry is stored with the mapped id. Now take an attribute named some_name that matches no feature of the class. Under both the present and the new code it stays unknown and produces the same "Unknown content" warning.

A test should load a small kit file. It should have one entry with key="...", one with Key="..." and one with KEY="...", and check that all three end up with the mapped property id. It should check that an unmatched attribute still only yields the unknown-content warning and that exact names produce no new warning. If the model allows it, a class with two features that normalize to the same name should show that ambiguous names are left unresolved.

@@ -4,7 +4,9 @@
  * through a DescriptorPropertyMapper and replaced by the found property's id. Unknown keys are
  * logged with the file location and line, then stored unchanged. FeatureNotFound and ClassNotFound
  * errors become logged warnings so that loading continues, while other errors go to the
- * superclass.
+ * superclass. Element and attribute names that miss the model only by letter case or by '-' and
+ * '_' separators are resolved to the single matching feature and logged with their location;
+ * ambiguous or unmatched names are still treated as unknown content.
  */
 package com.pelnelio.ide.internal.kit.model.util;
 
@@ -13,8 +15,10 @@
 import com.pelnelio.ide.internal.api.core.model.impl.StringToStringMapImpl;
 import com.pelnelio.ide.internal.kit.core.Activator;
 
+import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
@@ -35,19 +39,51 @@
 
 	@Override
 	protected EStructuralFeature getFeature(EObject object, String prefix, String name, boolean isElement) {
-		EStructuralFeature result = null;
-		// The result is always null at this point, so this override always returns the
-		// superclass's feature.
-		if (result == null) {
-			result = super.getFeature(object, prefix, name, isElement);
+		EStructuralFeature result = super.getFeature(object, prefix, name, isElement);
+		if (result == null && object != null && name != null) {
+			// tolerate spelling variants of known features (letter case, '-' or '_' separators)
+			result = findLenientFeature(object.eClass(), name);
+			if (result != null) {
+				Activator.reporter.logWarning("kit content " + name + " read as " + result.getName() + " in " + getLocation() + ":" + getLineNumber());
+			}
 		}
 		return result;
+	}
+
+	private static EStructuralFeature findLenientFeature(EClass eClass, String name) {
+		String wanted = normalizeFeatureName(name);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		EStructuralFeature match = null;
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (!feature.isChangeable() || !wanted.equals(normalizeFeatureName(feature.getName()))) {
+				continue;
+			}
+			if (match != null) {
+				// ambiguous: leave it to the normal unknown content handling
+				return null;
+			}
+			match = feature;
+		}
+		return match;
+	}
+
+	private static String normalizeFeatureName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '-' && c != '_') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 	
 
     @Override
     protected void setAttribValue(EObject object, String name, String value) {
-        if (object instanceof StringToStringMapImpl && name.equals("key")) {
+        if (object instanceof StringToStringMapImpl && "key".equals(normalizeFeatureName(name))) {
             // a property has started
             IProperty prop = kitPropMapper.findProperty(value);
             if (prop != null) {
